The preview tab on the beauty screen unlocks 500 ms after the screen is created, even if the user has already left it. The wait should count only while the screen is in the foreground, so the tab never unlocks on a paused or closed screen.

At the end of `onCreate`, the activity posts a lambda to `binding.controlView` that calls `setPreviewNVBSwitchTabEnable(true)` after 500 ms. Nothing keeps a reference to that lambda, so nothing can cancel it. `onPause` only calls `cameraRenderer?.onPause()`, which leaves the posted call pending. The delay is probably there to give the camera preview time to start, yet it keeps running while the renderer is paused.

Suppose the user opens the screen and it is paused 200 ms into the delay. Today the callback still fires about 300 ms later, on a paused or possibly finished activity. If the user then returns after five seconds, the tab is already enabled while the renderer is only just resuming. With the wait tied to the foreground, the pause cancels the pending call and the resume starts a fresh 500 ms. If the screen stays open without interruption, the tab still unlocks after one 500 ms wait, now started from the first `onResume` rather than from `onCreate`.

Cancelling only in `onDestroy` would cover the finished screen, but the wait would still run out behind another activity. I therefore schedule in `onResume` and cancel in `onPause`. Cancelling needs the same `Runnable` instance that was posted, so it has to live in a property. A resumed activity is paused before it is destroyed, so `onDestroy` needs no extra cleanup for this.

`onResume` runs many times, whereas the present code enables the tab once per activity instance. I want to keep that, because enabling it again on each return could override a state the control view has set since. A flag set when the callback runs prevents this, and a cancelled wait leaves the flag false so that the next resume tries again. A test should pin down three cases: a pause before 500 ms leaves the tab untouched, a later resume enables it after a full 500 ms, and further resumes do not call the setter again.

@@ -57,6 +57,14 @@
      * The same instance is also handed to the control view as mDataFactory.
      */
     var faceBeautyDataFactory: FaceBeautyDataFactory? = null
+    /**
+     * Set once the preview tab has been enabled, so later resumes do not schedule it again.
+     */
+    private var previewTabEnabled = false
+    private val enablePreviewTab = Runnable {
+        previewTabEnabled = true
+        binding.controlView.setPreviewNVBSwitchTabEnable(true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,11 +114,6 @@
             TrackInstrument.trackViewOnClick(javaClass, it)
             finish()
         }
-        // The preview tab is enabled only once 500 ms have passed on the control view's message
-        // queue.
-        binding.controlView.postDelayed({
-            binding.controlView.setPreviewNVBSwitchTabEnable(true)
-        }, 500)
     }
 
     override fun onDestroy() {
@@ -138,11 +141,16 @@
 
     override fun onPause() {
         super.onPause()
+        binding.controlView.removeCallbacks(enablePreviewTab)
         cameraRenderer?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // The preview tab is enabled only after 500 ms in the foreground; onPause cancels the wait.
+        if (!previewTabEnabled) {
+            binding.controlView.postDelayed(enablePreviewTab, 500)
+        }
         // The accelerometer listener is registered again on every resume, using the renderer's
         // sensor manager and sensor.
         cameraRenderer?.let { renderer ->
